The series-picking window always closes itself after three seconds without touches, and nothing that uses it can change that. Three seconds is short for someone reading through a long grid, and some screens may want the panel to stay until the viewer closes it. Let callers set the idle time in milliseconds, even while the window is open, and read it back. Zero should mean it never closes by itself. Other values under one second should be refused with an IllegalArgumentException. Without a setting, three seconds stays. A closed window should leave no countdown running.

The idle time lives in exactly one place today: restartDismissTimer builds a CountDownTimer with the literal 3000 and a 1000 ms tick. No field holds the number and no method accepts one, so a screen that uses this popup gets three seconds whatever its content is. For a grid with a handful of entries that is reasonable; for a long series the panel can slide away while someone is still looking for the right entry without touching anything.

Because that method is the only place where the duration appears, it is also the right place for the choice to take effect. ChangeSeriesTouchListener already calls restartDismissTimer on the window, so whatever rule I put inside the method covers that path as well. If I checked the setting at each place that starts a countdown instead, I would have to find them all, and one forgotten path would bring the automatic close back.

I keep the delay in a field, dismissDelay, that starts at 3000. A window that nobody configures therefore builds the same timer as before, and the constructor keeps its signature. A constructor parameter would be the other obvious route, but it would fix the value at creation. The same window object can be shown again and again, and a screen may learn only later how long its list is, so a setter fits better.

Staying open needs a value of its own. I use zero, under the public name DISMISS_NEVER, so that call sites can say what they mean. A separate boolean would allow combinations such as a delay of 5000 together with automatic closing switched off, and then the getter would no longer tell the whole story. With a single number, getDismissDelay answers both questions at once.

With zero, restartDismissTimer still has work to do. It must cancel the timer that is already running and only then return without building another. Were the early return placed first, switching an open window to zero would leave the old countdown alive, and the panel would close up to three seconds later despite the setting. So the cancel comes first, then the check, then the log message and the new timer.

The log message moves below that check for a plain reason: it says that the countdown starts again. In a window that never counts down, every touch would otherwise write a line that is not true. For any delay that does count down, the message text and the fact that it is written on each restart are as they were.

Very short delays are the awkward case. The slide-in takes 400 ms, and clicks on the decor view only start closing the window 600 ms after show, as the comment at the top of the file explains. A delay of 200 would start the slide-out while the slide-in is still running, with two animators driving the same translationX. One second clears both waits, so I take 1000 as the smallest delay that counts down.

For values below that I prefer an exception to quiet correction. Raising 200 to 1000 behind the caller's back hides what is most likely a unit mistake, such as passing 5 and meaning five seconds. A caller who writes 5 gets an IllegalArgumentException whose message contains both the limit and the 5, and the field keeps its earlier value because the check comes before the assignment. Negative numbers fall under the same comparison, and zero is excluded from it explicitly.

Changing the value while the panel is open should be felt immediately. Suppose the window has been open and untouched for two seconds on the default and the screen now asks for 10000. If the setter only stored the number, the panel would still close one second later. With the isShowing check, the setter restarts the countdown, and the window stays for ten more seconds unless it is touched or closed. On a hidden window the setter only stores the value, since there is nothing to count down for.

The leftover countdown deserves attention once delays can be long. At present dismissImmediately does not stop the timer. Say the viewer closes the panel two seconds after the last touch: the 3000 ms timer runs for about another second and then calls dismiss on a window that is already gone. That is harmless now, but with a delay of 30000 the same sequence would keep a timer alive for roughly 28 seconds, holding on to the window and its activity for no purpose.

I put that cancel in dismissImmediately and not in dismiss. Both the animated path and ChangeSeriesWindowRunnable, which calls dismissImmediately directly, end there, so a single call covers them. Cancelling only at the start of the slide-out would also miss a touch during those 400 ms that starts a new countdown. Such a countdown is stopped when the real close happens, and since the smallest delay is 1000 it cannot fire before then.

The cancelling itself now has two users, so it becomes a small private method, cancelDismissTimer, which holds the null check and clears the field. Calling it twice, or before any countdown has existed, does nothing. The setter is meant for the main thread, like the rest of a PopupWindow, and I add no locking for it. A delay of zero only turns off the automatic close: a direct call to dismiss, or a click on the decor view, still closes the panel.

Three comments would become false and have to follow. The description at the top of the file promises a close after three seconds, so it now gives that as the default, mentions zero, and says that the real close stops the countdown. The Chinese comment on restartDismissTimer names three seconds too; it now refers to the configured delay and says that only the cancel happens when there is none. The remark about running for 3000 ms changes for the same reason, while the 1000 ms tick stays because onTick does nothing.

A test should pin the default first: a new window reports 3000 and closes after three idle seconds. Next come the boundaries, with 0 and 1000 accepted and 999, 1 and -1 refused without altering the stored value. Then a window switched to zero while open must still be showing well past the old deadline, and one switched from zero to 5000 must close after five seconds. Last, closing and then reopening the panel with a long delay must give it the full delay again, with no earlier countdown cutting it short.

@@ -1,11 +1,12 @@
 /*
  * Full-screen popup that slides a series-picking panel in from the right during landscape playback
- * and closes itself after three seconds without touches. init inflates the layout, sizes the right
- * panel to two fifths of the real screen width, hides the navigation bar and builds 400 ms
- * translationX animators between the screen width and offsetX. show starts the slide-in, shows the
- * popup, restarts the countdown and, 600 ms later, makes clicks on the popup's decor view close
- * it. dismiss runs the slide-out, and after the same 400 ms dismissImmediately resets the grid's
- * scroll and closes the window for real; the dismissing flag blocks a second close in between.
+ * and closes itself after a settable time without touches: three seconds by default, or never when
+ * the delay is zero. init inflates the layout, sizes the right panel to two fifths of the real
+ * screen width, hides the navigation bar and builds 400 ms translationX animators between the
+ * screen width and offsetX. show starts the slide-in, shows the popup, restarts the countdown and,
+ * 600 ms later, makes clicks on the popup's decor view close it. dismiss runs the slide-out, and
+ * after the same 400 ms dismissImmediately stops the countdown, resets the grid's scroll and closes
+ * the window for real; the dismissing flag blocks a second close in between.
  */
 package cn.welrafen.view;
 
@@ -38,7 +39,23 @@
  */
 public class ChangeSeriesWindow extends PopupWindow {
 
+	/**
+	 * Dismiss delay that keeps the window open until a click or a call closes it.
+	 */
+	public static final long DISMISS_NEVER = 0;
+
 	private static final String TAG = "HorizontalActivity - " + ChangeSeriesWindow.class.getSimpleName();
+	/**
+	 * Milliseconds without touches before the window closes itself, unless a caller sets another
+	 * delay.
+	 */
+	private static final long DEFAULT_DISMISS_DELAY = 3000;
+	/**
+	 * Shortest delay that counts down, in milliseconds. It outlasts the 400 ms slide-in and the
+	 * 600 ms that show waits before it hooks clicks on the decor view.
+	 */
+	private static final long MIN_DISMISS_DELAY = 1000;
+
 	private Activity activity;
 
 	private LayoutInflater inflater;
@@ -48,6 +65,10 @@
 	private ObjectAnimator showAnimator;
 	private ObjectAnimator hideAnimator;
 	private CountDownTimer dismissTimer;
+	/**
+	 * Milliseconds without touches before the window closes itself, or DISMISS_NEVER.
+	 */
+	private long dismissDelay = DEFAULT_DISMISS_DELAY;
 
 	private WindowHandler handler;
 	/**
@@ -132,6 +153,34 @@
 
 	public SeriesGridView getSeriesGridView() {
 		return seriesGridView;
+	}
+
+	/**
+	 * Sets how long the window stays open without touches. The delay holds for every later show; a
+	 * window that is already open starts a new countdown with it at once.
+	 *
+	 * @param delayMillis DISMISS_NEVER to stay open, otherwise at least 1000 milliseconds
+	 * @throws IllegalArgumentException for any other value; the earlier delay is then kept
+	 */
+	public void setDismissDelay(long delayMillis) {
+		if (delayMillis != DISMISS_NEVER && delayMillis < MIN_DISMISS_DELAY) {
+			throw new IllegalArgumentException("Dismiss delay must be 0 or at least "
+					+ MIN_DISMISS_DELAY + " ms, but was " + delayMillis);
+		}
+
+		dismissDelay = delayMillis;
+
+		if (isShowing()) {
+			// The running countdown still uses the old delay.
+			restartDismissTimer();
+		}
+	}
+
+	/**
+	 * Returns the delay in milliseconds, or DISMISS_NEVER when the window does not close itself.
+	 */
+	public long getDismissDelay() {
+		return dismissDelay;
 	}
 
 	// 加载数据
@@ -155,19 +204,20 @@
 	}
 
 	/**
-	 * 挂起，3秒没操作的话，关闭选集窗口
+	 * 挂起，超过 dismissDelay 没操作的话，关闭选集窗口；DISMISS_NEVER 时只取消倒计时
 	 */
 	void restartDismissTimer() {
+		// The old timer is cancelled before it is replaced; otherwise it would still fire and
+		// close the window while the user is touching it.
+		cancelDismissTimer();
+		if (dismissDelay == DISMISS_NEVER) {
+			return;
+		}
+
 		PkLog.d(TAG, "重新倒计时 关闭选集窗口。。。");
-		if (dismissTimer != null) {
-			// The old timer is cancelled before it is replaced; otherwise it would still fire and
-			// close the window while the user is touching it.
-			dismissTimer.cancel();
-			dismissTimer = null;
-		}
-		// Runs 3000 ms with a 1000 ms tick; only onFinish does anything, and it starts the
+		// Runs dismissDelay ms with a 1000 ms tick; only onFinish does anything, and it starts the
 		// animated dismiss.
-		dismissTimer = new CountDownTimer(3000, 1000) {
+		dismissTimer = new CountDownTimer(dismissDelay, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 			}
@@ -235,7 +285,17 @@
 		}, 400);
 	}
 
+	private void cancelDismissTimer() {
+		if (dismissTimer != null) {
+			dismissTimer.cancel();
+			dismissTimer = null;
+		}
+	}
+
 	void dismissImmediately() {
+		// A long countdown would otherwise outlive the closed window. Touches during the slide-out
+		// may have restarted it, so it is stopped here and not in dismiss.
+		cancelDismissTimer();
 		// 隐藏时，恢复
 		if (seriesGridView != null) {
 			// Scrolls the grid back to its top so the next show starts from the first series.
